When a drug's packagings are already on screen and are fetched again, the loading message replaces the whole list. If the fetch then fails, the user is left with only an error, although the packagings were there a moment ago.

Keep packagings that are already loaded for the same drug on screen, below the loading or error message. They must never appear under another drug. An empty result or a "not found locally" result should still replace them. A new fetch should end the one before it, so that a late result cannot overwrite newer content.

The state that the screen observes is rebuilt from scratch on every emission. `fetchPackagingsInfo` collects the use case's flow and sets `_packagingsUiState.value` to a new `PackagingsUiState` made from whatever `handleParallelsInfoResult` returns. That function starts with an empty list and looks only at the current result, so a `Loading` emission produces a list with the loading section and nothing else. The comment in that branch says so directly: a loading emission replaces any sections shown before it.

That is right for a first load, because there is nothing to preserve. It is wrong for a repeated one. If the user already sees packagings and the same drug is fetched again, the list disappears in favour of a loading text. If the fetch then ends in `RemotePackagingsResult.Error`, the list stays away. The cause is that the class has no record of the packagings it last received, so no branch could put them back.

An example shows the difference. Suppose the drug UUID is "a1" and a `LocalResult` arrives whose packagings give two sections, followed by `Loading` and then by `Error`. Today the state holds two sections, then one loading section, then one error section. With the new behaviour it holds two sections, then three, with loading first and the two packaging sections after it, and then three again, with the error first. If "b2" is fetched next, its `Loading` emission gives exactly one section, because the remembered packagings belong to "a1".

What I need to remember is therefore a pair: the drug UUID and its packagings. I put both in a small private class, `LoadedPackagings`, and hold a single nullable reference to it. Two separate fields could drift apart, and then one drug's packagings would show under another drug's name. In an app about medicines that is the worst possible result here, so the UUID travels with the data and is compared every time the data is read.

I considered remembering the finished sections instead, or reading them back from the current `packagingsUiState`. Reading them back would mean separating packaging sections from loading and error sections by their ids, which is fragile. Keeping the finished sections would put the same row objects into several successive states. Keeping the `PackagingsView` list and passing it through `createSectionsForParallels` again gives each state its own rows, as happens today for every data emission. The cost is one extra mapping per loading or error emission, on the IO dispatcher, which I accept.

Both data branches currently make the same `createSectionsForParallels` call, so remembering the packagings belongs in one helper that both use, `createSectionsForData`. The source makes no difference to the user: packagings from the database are as worth keeping as packagings from the API. The `sendPackagingsAnalytics` calls for "API" and "database" stay in their branches and keep their arguments. Showing remembered packagings again sends no success event, because `createRetainedSections` does no reporting.

An empty data result needs its own decision. It is an answer, not a failure, so it has to replace what was there. `createSectionsForData` clears the remembered packagings in that case and still passes the empty list on, so the screen gets whatever it gets today. If I stored the empty list instead, a later loading message could carry sections that probably say only that there is no information, which helps nobody.

`LocalDrugNotFoundError` is the other case that could go either way. Its text says that nothing was found locally, and placing that above a list of packagings would contradict the list. I treat it like the empty result: it stands alone, as it does now, and it clears the remembered packagings so that a following `Loading` does not bring them back. Only `Loading` and `RemotePackagingsResult.Error` keep the packagings, because neither of them says anything about whether the packagings exist.

For the error case I add the remembered sections once, after the inner `when` has finished, rather than inside each network error. All of those errors then follow the same rule, and their own sections stay as they are. The message goes first in the list, since a message below a long list could easily be missed. When nothing is remembered, `createRetainedSections` returns an empty list, so a first load that fails still gives only its error section.

Remembering data between emissions also makes overlapping fetches matter more. Today each call to `fetchPackagingsInfo` launches a separate coroutine and nothing stops the earlier one. If two fetches for "a1" overlap, the second can deliver its packagings and the first can still emit an error afterwards, which would now sit above fresh data. With two different drugs, the earlier fetch can put its own drug back on screen. So a new call first cancels the job of the previous one.

Cancellation alone is not enough, because a cancelled coroutine can still be in the middle of a block that does not suspend, such as the one that sets the state. I therefore hold a `Mutex` around the collection, so only one fetch at a time touches `loadedPackagings` and the state. After taking the lock I call `ensureActive()`, so a fetch that was cancelled while on its way to the lock stops there instead of writing late. The lock also makes plain access to `loadedPackagings` safe when the coroutines run on different IO threads. `fetchJob` itself is set outside the coroutine, so it relies on calls coming from one thread, which is probably the main thread.

The price is that a new fetch waits until the cancelled one has left its collection. If the use case's flow cooperates with cancellation, which is probably so, that wait is short. A flow that blocks its thread would delay the next loading message, and that is worth checking in the use case. A superseded fetch may also no longer reach its analytics event, because its result is no longer processed. That seems correct, since the user never sees that result.

The public surface stays the same. `NewPackagingsFragment` calls `packagingViewModel.fetchPackagingsInfo(drugUuid)`, and that call keeps its signature and compiles unchanged. What differs is the list that the fragment receives, which can now hold a message section together with packaging sections. The error view may be laid out for a full screen, so its look above a list still has to be checked on a device. The file header and the comments that describe a single section per loading or error result also have to be corrected.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that `Loading` and `Error` after data for the same UUID give the message first and the packagings after it, and that another UUID gives the message alone. They should also check that an empty result and `LocalDrugNotFoundError` leave nothing for the next `Loading` to show. A last test should start two overlapping fetches, let the first one emit late, and assert that the state still belongs to the second.

@@ -3,9 +3,10 @@
  * GetRemotePackagingsUseCase for a flow of results for one drug UUID. handleParallelsInfoResult
  * maps each emitted RemotePackagingsResult into sections: data results pass through
  * PerCountryPackagingsInfo and createNextViewsFromList, while loading and error results each
- * become a single fixed section. Every mapping replaces the whole PackagingsUiState held in one
- * StateFlow, which the screen observes. Data and error results also report their source and
- * outcome to analytics under the "packaging" category.
+ * become a single fixed section. Loading and network error sections are followed by the
+ * packagings already loaded for the same drug, if there are any. Every mapping replaces the whole
+ * PackagingsUiState held in one StateFlow, which the screen observes. Data and error results also
+ * report their source and outcome to analytics under the "packaging" category.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
@@ -35,10 +36,14 @@
 import com.fenritra.drugs.viewModels.BaseAndroidViewModel
 import com.fenritra.drugs.views.nextViews.sectionHelpers.Section
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * PACKAGING_SECTION is only a prefix: createSectionsForParallels appends each section's index to
@@ -62,6 +67,28 @@
      */
     private val _packagingsUiState = MutableStateFlow(PackagingsUiState())
     val packagingsUiState: StateFlow<PackagingsUiState> = _packagingsUiState
+
+    /**
+     * The packagings of the last data result together with the drug they belong to, so that they
+     * are never shown for another drug.
+     */
+    private class LoadedPackagings(
+        val drugUuid: String,
+        val packagingsViews: List<PackagingsView>,
+    )
+
+    /**
+     * Null until a data result with packagings arrives, and again after a result that says there
+     * are none. Only read and written while fetchMutex is held.
+     */
+    private var loadedPackagings: LoadedPackagings? = null
+
+    /**
+     * fetchJob is the latest fetch, which the next one cancels. fetchMutex lets only one fetch at
+     * a time handle results, since a cancelled fetch can still be finishing its last one.
+     */
+    private var fetchJob: Job? = null
+    private val fetchMutex = Mutex()
 
     /**
      * Maps each ViewInfo to its row view by runtime type, keeping input order; a ViewInfo of any
@@ -102,10 +129,39 @@
     }
 
     /**
+     * Builds the sections of a data result and remembers its packagings for later loading and
+     * error emissions. An empty result is an answer too, so it clears what was remembered.
+     */
+    private fun createSectionsForData(
+        drugUuid: String,
+        packagingsViews: List<PackagingsView>,
+    ): List<Section2> {
+        loadedPackagings = if (packagingsViews.isEmpty()) {
+            null
+        } else {
+            LoadedPackagings(drugUuid, packagingsViews)
+        }
+        return createSectionsForParallels(packagingsViews)
+    }
+
+    /**
+     * Rebuilds the sections of the remembered packagings, or gives no sections if nothing is
+     * remembered or if it belongs to another drug.
+     */
+    private fun createRetainedSections(drugUuid: String): List<Section2> {
+        val retained = loadedPackagings?.takeIf { it.drugUuid == drugUuid } ?: return emptyList()
+        return createSectionsForParallels(retained.packagingsViews)
+    }
+
+    /**
      * Maps one result to the full section list for the screen. API and local data can give any
-     * number of sections, while each loading or error branch here adds exactly one.
-     */
-    private fun handleParallelsInfoResult(parallelsInfoResult: RemotePackagingsResult): List<Section2> {
+     * number of sections. Each loading or error branch adds exactly one section of its own, and
+     * all of them except LocalDrugNotFoundError put the remembered packagings of drugUuid below it.
+     */
+    private fun handleParallelsInfoResult(
+        drugUuid: String,
+        parallelsInfoResult: RemotePackagingsResult,
+    ): List<Section2> {
         val sections = mutableListOf<Section2>()
 
         when (parallelsInfoResult) {
@@ -114,17 +170,17 @@
                 // LocalDrugNotFoundError, so a flow that emits the same result twice reports it
                 // twice.
                 sendPackagingsAnalytics("API", "Success")
-                sections.addAll(createSectionsForParallels(parallelsInfoResult.packagingsViews))
+                sections.addAll(createSectionsForData(drugUuid, parallelsInfoResult.packagingsViews))
             }
 
             is RemotePackagingsResult.LocalResult -> {
                 sendPackagingsAnalytics("database", "Success")
-                sections.addAll(createSectionsForParallels(parallelsInfoResult.packagingsViews))
+                sections.addAll(createSectionsForData(drugUuid, parallelsInfoResult.packagingsViews))
             }
 
             is RemotePackagingsResult.Loading -> {
-                // A loading emission replaces any sections shown before it, since the state is
-                // rebuilt from this list alone.
+                // The state is rebuilt from this list alone, so packagings that should stay on
+                // screen while loading have to be added again below the loading section.
                 val loading = LoadingWithTextNextView(
                     UiText.ResourceText(R.string.gathering_info_loading_dialog)
                 )
@@ -135,9 +191,13 @@
                         mutableListOf(loading),
                     ),
                 )
+                sections.addAll(createRetainedSections(drugUuid))
             }
 
             is RemotePackagingsResult.LocalDrugNotFoundError -> {
+                // "Not found" above a list of packagings would contradict it, so this section
+                // stands alone and a later loading emission does not bring the list back.
+                loadedPackagings = null
                 val errorView = NoButtonErrorNextView(
                     UiText.ResourceText(R.string.local_parallels_not_found_title),
                     UiText.ResourceText(R.string.local_parallels_not_found_body),
@@ -209,6 +269,9 @@
                         )
                     }
                 }
+                // A failed fetch says nothing about the packagings loaded earlier, so they stay
+                // on screen below whichever error section was added above.
+                sections.addAll(createRetainedSections(drugUuid))
             }
         }
 
@@ -225,19 +288,30 @@
 
     /**
      * Each call launches a new coroutine in viewModelScope on the IO dispatcher, so the caller is
-     * not blocked and the work is cancelled when the ViewModel is cleared.
+     * not blocked and the work is cancelled when the ViewModel is cleared. A call also cancels the
+     * fetch before it, whether that was for the same drug or for another one. Packagings already
+     * loaded for drugUuid stay in the state while this fetch is loading or if it fails.
      */
     fun fetchPackagingsInfo(drugUuid: String) {
-        viewModelScope.launch(ioDispatcher) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(ioDispatcher) {
             // The offline-mode flag is read once per call and passed to the use case along with
             // the UUID.
             val canAccessOfflineMode = FreemiumUtil.canAccessOfflineMode(getApplication<Application>())
             val result = getRemotePackagingsUseCase(drugUuid, canAccessOfflineMode)
 
-            // collectLatest cancels an unfinished block when a newer result arrives; each block
-            // here only sets the state, so the latest emission always wins.
-            result.collectLatest {
-                _packagingsUiState.value = PackagingsUiState(handleParallelsInfoResult(it))
+            fetchMutex.withLock {
+                // A fetch that was cancelled on its way to the lock must not write after the
+                // newer one.
+                ensureActive()
+
+                // collectLatest cancels an unfinished block when a newer result arrives; each
+                // block here only updates the remembered packagings and the state, so the latest
+                // emission always wins.
+                result.collectLatest {
+                    _packagingsUiState.value =
+                        PackagingsUiState(handleParallelsInfoResult(drugUuid, it))
+                }
             }
         }
     }
